When up or down aims at a row that has not been laid out yet, the grid scrolls and looks for the target once, 120 ms later. If the row is still missing, the key press is lost. If the user has meanwhile moved focus to another item or section, the late focus pulls it away again. A grid that leaves the window can also still act on an old request. The delayed focus should wait a limited time for the row, scroll at most one row per press, and be dropped once focus has moved, the target position is gone or the grid is detached.

The weak point is the deferred half of vertical navigation. When the target row has no usable holder, the grid stores the target in `pendingFocusTargetPos`, builds a `Runnable`, scrolls the outer `SectionalGridView` by one item height unless it is already settling, and posts the runnable with a 120 ms delay. Everything after that rests on the assumption that the world looks the same 120 ms later, apart from the row having appeared.

The first way this breaks is that the row may not have appeared. The runnable asks `findViewHolderForAdapterPosition` for the position and uses safe calls on the result, so a null holder means nothing happens at all. The user presses down, perhaps sees the page scroll, and the highlight stays put. A smooth scroll probably takes longer than 120 ms on many devices, so a single look at that moment is optimistic.

The settling branch makes this worse. If the outer view is already settling when the key arrives, no scroll is added for this press, yet the runnable is still queued. Should the scroll in progress stop short of the target row, no amount of waiting brings the holder into being. So a retry alone is not enough: the step that was skipped has to be made up once the outer view is no longer settling.

The second problem is the opposite one, where the runnable succeeds when it should not. It checks only that the stored position is not negative. Nothing asks whether focus is still where it was when the key was pressed, so a quick move to another item, or out of this grid altogether, is undone when the runnable calls `requestFocus` on the old target.

Take a grid with `targetPos` 8, the row not laid out, and focus on position 5. The user presses down and then left within the delay, so focus goes to position 4. Today the runnable fires, and if a holder for 8 now exists, focus jumps from 4 to 8. With the new code, the move to 4 reaches `requestChildFocus` with a child that is not the origin of the request, the request is cancelled, and focus stays on 4.

Now take the same target with the outer view still settling and no other key pressed. Today there is no scroll, one lookup at 120 ms, and if it finds nothing focus remains on 5 for good. With the new code the first check finds no holder and queues another; as soon as a check finds the outer view no longer settling, it issues the missing one-row scroll, and a later check focuses 8 when its holder exists. The first check plus five retries makes six looks, the last about 720 ms after the press.

I want the request to carry its own state rather than spread it over more fields. A target position, a host view, the item the press came from, a retry count and a note of whether it has scrolled would be five loose properties that must be reset together. A small private inner class implementing `Runnable` holds them, and the grid keeps a single nullable `pendingFocus`. The sentinel value -1 then disappears, and so does the stale target that today survives after the runnable has run.

One alternative is simply a longer delay. That would make every deferred move slower, including those that work at 120 ms now, and would widen the window in which focus can be stolen. Another is a scroll listener on the outer view, but the holder depends on a layout of this grid rather than on the scroll state alone, so I would still need a check for the row. Polling at the existing interval keeps the fast case as fast as it is.

The scroll budget matters too. If each retry were free to scroll, a row that is late for some other reason would send the page sliding several rows. `hasScrolled` limits each press to one step, whether taken immediately or once settling is over. The direction and the height are taken at the time of the press, with the same fallback to the focused view's own height when no containing item is found.

For detecting that focus has moved I need two signals. Inside the grid, `requestChildFocus` is the natural place, but it cannot cancel on every call: a `RecyclerView` may reattach its children during layout, and reattaching a focused child probably reports it again. Comparing the child by identity with the origin avoids dropping a valid request in that case. Outside the grid, each check asks `hasFocus()` and gives up if the answer is false. If focus leaves and returns to the very same item between two checks, the request survives, which I accept.

There is one trade in the `hasFocus()` rule. If the focused item were itself recycled by the scroll, focus would land elsewhere, and the current runnable might happen to bring it back. Since the scroll is only one item height, the origin should normally stay on screen, and I prefer to respect wherever focus is now. The check also drops the request when `targetPos` is no longer below the adapter's item count, so a shrinking list does not cause pointless retries.

Cancelling needs the view that the runnable was posted on. Entering edit mode looks it up with `findSectionalGridView()` at that moment, which finds nothing if the grid has already lost its ancestors. The request keeps its host, so `cancelPendingFocus` can remove the callback from the right place in every case, and `onDetachedFromWindow` uses it as well. `VerticalSectionAdapter` turns edit mode on through `setEditMode`, and that call keeps its signature and its cancelling effect.

Clearing has to happen before the deferred focus is requested. Focusing the target sends it through `requestChildFocus` with a child other than the origin, and an already empty `pendingFocus` makes that a plain pass. A repeated press still replaces the earlier request and restarts the delay, as it does now, so a single callback is ever queued. If the retries run out, the request is cleared and focus stays where it is.

Tests should pin down five things. A target that gets its holder only after the second check is still focused. Moving to a sibling, or to a view outside the grid, before the check leaves focus there. A press during settling leads to exactly one later scroll step if the row is still missing. Detaching the grid, or entering edit mode, leaves no callback that takes focus. Finally, a row that never appears ends the checks after the fifth retry, with only one scroll issued for that press.

@@ -2,7 +2,7 @@
  * A RecyclerView grid that looks up its SectionalGridView and SectionView ancestors to reroute
  * D-pad focus. In normal mode, up and down jump by one row of spanCount positions. If the target
  * row is not laid out yet, it scrolls the outer SectionalGridView by one item height and focuses
- * the target 120 ms later, through a shared pending runnable and target position. In edit mode,
+ * the target once it exists, checking every 120 ms for a limited number of times. In edit mode,
  * arrow keys instead move the focused item within the VerticalSectionAdapter, and the outer view
  * then scrolls to reveal it. The focused child also gets the section's container frame drawn
  * beneath it.
@@ -26,10 +26,9 @@
 class InnerVerticalGridView(context: Context) : RecyclerView(context) {
     private val gridLayoutManager = GridLayoutManager(context, 1)
     /**
-     * At most one deferred focus is queued at a time, and -1 means no target.
-     */
-    private var pendingFocusRunnable: Runnable? = null
-    private var pendingFocusTargetPos = -1
+     * At most one deferred focus is queued at a time, and null means none.
+     */
+    private var pendingFocus: PendingRowFocus? = null
 
     private var editMode = false
 
@@ -39,9 +38,7 @@
         // Entering edit mode cancels any queued row focus, so it cannot run while arrow keys are
         // moving items; leaving edit mode resets nothing.
         if (flag) {
-            pendingFocusRunnable?.let { findSectionalGridView()?.removeCallbacks(it) }
-            pendingFocusRunnable = null
-            pendingFocusTargetPos = -1
+            cancelPendingFocus()
         }
     }
 
@@ -126,40 +123,14 @@
                     // Target row is not laid out yet: scroll towards it and focus it after a short delay.
                     val sgv = findSectionalGridView()
                     if (sgv != null) {
-                        pendingFocusTargetPos = targetPos
-                        // Replaces any earlier runnable, so repeated key presses leave a single
+                        // Replaces any earlier request, so repeated key presses leave a single
                         // pending focus.
-                        pendingFocusRunnable?.let { sgv.removeCallbacks(it) }
-
-                        val runnable = Runnable {
-                            // Reads the field when it runs, so it uses the target set by the
-                            // latest call.
-                            val pos = pendingFocusTargetPos
-                            if (pos >= 0) {
-                                val vh = findViewHolderForAdapterPosition(pos)
-                                vh?.itemView?.apply {
-                                    requestFocus()
-                                    requestFocusFromTouch()
-                                }
-                            }
-                        }
-                        pendingFocusRunnable = runnable
-
-                        // If the outer view is already settling, no extra scroll is added, but the
-                        // focus runnable is still queued.
-                        if (sgv.scrollState != SCROLL_STATE_SETTLING) {
-                            val focusedItem = findContainingItemView(focused)
-                            val step = focusedItem?.height ?: focused.height
-                            if (direction == View.FOCUS_DOWN) {
-                                sgv.smoothScrollBy(0, step)
-                            } else {
-                                sgv.smoothScrollBy(0, -step)
-                            }
-                        }
-
-                        // If the target holder still does not exist after 120 ms, the runnable
-                        // does nothing, and the target position is not cleared.
-                        sgv.postDelayed(runnable, 120)
+                        cancelPendingFocus()
+                        val origin = findContainingItemView(focused) ?: focused
+                        val scrollDy = if (direction == View.FOCUS_DOWN) origin.height else -origin.height
+                        val pending = PendingRowFocus(sgv, origin, targetPos, scrollDy)
+                        pendingFocus = pending
+                        pending.enqueue()
                         return focused
                     }
 
@@ -215,8 +186,25 @@
 
     override fun requestChildFocus(child: View, focused: View) {
         super.requestChildFocus(child, focused)
+        // Focus moved to another item, so a queued row focus must not pull it away. The origin
+        // itself can be reported again when a layout reattaches it, which changes nothing.
+        val pending = pendingFocus
+        if (pending != null && pending.origin !== child) cancelPendingFocus()
         // Forces a redraw so drawChild moves the frame to the newly focused child.
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFocus()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the host kept by the request, since the ancestors may already be out of reach.
+     */
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { it.host.removeCallbacks(it) }
+        pendingFocus = null
     }
 
     private fun findSectionalGridView(): SectionalGridView? {
@@ -264,4 +252,49 @@
     internal fun scrollSgvToShowView(target: View) {
         SgvReveal.scrollSgvToShowView(this, target)
     }
+
+    /**
+     * Focuses targetPos once its row is laid out, and gives up when the retries run out, when
+     * focus has left this grid or when the position no longer exists.
+     */
+    private inner class PendingRowFocus(
+        val host: SectionalGridView,
+        val origin: View,
+        private val targetPos: Int,
+        private val scrollDy: Int
+    ) : Runnable {
+        private var hasScrolled = false
+        private var retriesLeft = PENDING_FOCUS_RETRIES
+
+        /**
+         * Scrolls one row per request at most; while the outer view is settling, the scroll is
+         * left to a later retry.
+         */
+        fun enqueue() {
+            if (!hasScrolled && host.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                hasScrolled = true
+                host.smoothScrollBy(0, scrollDy)
+            }
+            host.postDelayed(this, PENDING_FOCUS_DELAY_MS)
+        }
+
+        override fun run() {
+            val stillWanted = hasFocus() && targetPos < (adapter?.itemCount ?: 0)
+            val itemView = if (stillWanted) findViewHolderForAdapterPosition(targetPos)?.itemView else null
+            if (stillWanted && itemView == null && retriesLeft > 0) {
+                retriesLeft--
+                enqueue()
+                return
+            }
+            // Cleared first, so requestChildFocus finds nothing to cancel.
+            cancelPendingFocus()
+            itemView?.requestFocus()
+            itemView?.requestFocusFromTouch()
+        }
+    }
+
+    private companion object {
+        const val PENDING_FOCUS_DELAY_MS = 120L
+        const val PENDING_FOCUS_RETRIES = 5
+    }
 }
